On the fonts screen the font list is written out twice: once as asset paths inside the typeface-loading calls and again as a separate path array, with the display names in a third array that must match both by position. Adding or reordering a font means editing three places in step. All twelve fonts are also decoded on the main thread while the screen opens, and one missing or unreadable font file crashes the whole screen. Each font should be defined once. Loading should not block opening the screen, and a bad font file should drop only that font.

Today onCreate builds three arrays by hand. fontNames holds twelve display strings. fontTypefaces holds twelve calls to Typeface.createFromAsset, each with an asset path written inline. fontPaths repeats the same twelve paths as plain strings. The field comment already warns that the arrays are parallel and that a tapped position indexes straight into fontPaths, so the three must keep the same length and order. Nothing enforces that. Every path appears twice, and only its position ties it to a display name. If a path is changed in the typeface array and not in fontPaths, the grid shows one font and stores another.

The second weakness is where the loading happens. All twelve createFromAsset calls run inline in onCreate, before the grid is even looked up. Each one opens and parses a font file from the APK on the main thread, so the cost grows with the catalogue and delays the screen's first frame.

The third weakness is failure handling. createFromAsset throws a RuntimeException when an asset is missing or cannot be parsed, and nothing in onCreate catches it. Take fonts/marlboro.ttf as an example. If that file is absent, the tenth element of the typeface array throws, onCreate aborts, and the activity never appears. The eleven good fonts are lost because of the one bad one. MainActivity starts this screen directly, so that crash is what the user sees after tapping the fonts entry.

I want one table as the single source of truth: a static two-column String array, FONT_CATALOGUE, with one row per grid cell in display order. Each row holds the display name and the asset path. The path is used twice, once to load the typeface and once as the stored font setting, so writing it once removes the duplication. A flat String[][] fits the file better than a new value class. The adapter still takes three arrays, FontsAdapter keeps its constructor, and the rows carry nothing beyond two strings.

The three parallel fields stay. FontsAdapter is constructed from them, and the click handler indexes fontPaths by position. The difference is that they are no longer literals. They are derived together in one pass over the catalogue, which keeps them aligned by construction and not by care. I keep their names and their package-private visibility, so anything that reads them keeps compiling.

For the loading I use an inner AsyncTask, FontLoadTask. doInBackground walks the catalogue, calls Typeface.createFromAsset(getAssets(), path) for each row, and adds the name, the typeface and the path to three lists only when the load succeeds. A failed row is caught as a RuntimeException, its stack trace is printed the same way the preview already handles a failed custom-background read, and the row is skipped in all three lists at once. onPostExecute runs on the main thread. It turns the lists into the three arrays, builds the FontsAdapter, and sets it on the grid. Because the arrays are assigned only on the main thread, the click handler never sees them half-filled.

I considered a plain Thread with runOnUiThread. AsyncTask fits better because it already separates the background and main-thread halves, and it gives cancellation through isCancelled(). The loop checks that flag before each row, and onDestroy calls cancel(false) on the running task. When a rotation or a finish destroys the activity mid-load, the remaining rows are skipped and onPostExecute is never called. The results therefore never reach a grid that belongs to a dead instance. A recreated activity simply starts its own task.

Moving adapter creation out of onCreate changes some locals into fields. The grid becomes fontGrid, because onPostExecute needs it, and the adapter becomes fontsAdapter. The click listener still attaches in onCreate, now on fontGrid. Before the load finishes the grid has no adapter and so no cells, so no tap can reach the handler while fontPaths is still null. The handler's notifyDataSetChanged call now goes through fontsAdapter. Everything else in it stays as it is: the every-second-tap ad logic, sessionManager.setFont(fontPaths[position]) and showFontPreview().

Here is the normal case with a tap on the third cell. Today position 2 stores "fonts/pricedown.ttf". With the catalogue, row 2 is {"Price Down", "fonts/pricedown.ttf"}, every asset loads, and position 2 stores the same string. The stored setting format does not change: it is still the asset path, exactly as before, so whatever reads the setting keeps working. The order of names and paths in the catalogue matches the old arrays row for row, including the pairings "Font 7" with fonts/alexbrush.ttf through "Font 12" with fonts/mrsmonster.ttf.

Now the failure case with fonts/marlboro.ttf missing. Today the screen crashes in onCreate. With the new loading, row 9 is skipped, so the grid has eleven cells and "Font 10" is not among them. The cell at position 9 is now "Font 11", and tapping it stores "fonts/mastermind.ttf". The name, the typeface and the stored path still agree because all three arrays lost the same row. If every asset failed, the adapter would get empty arrays and the grid would be empty but the screen would still open.

Several comments become false and need mending. The header comment says there are twelve fonts and that the grid is fed by three parallel arrays. It now should say the grid is filled by a background task from one catalogue, leaving out fonts that fail to load. The field comment should say the arrays are filled together from the catalogue and stay null until the task finishes. The note about cell i showing index i moves with the adapter construction into onPostExecute.

The new imports are android.os.AsyncTask, java.util.ArrayList and java.util.List. I use explicit generic type arguments, which keeps to the style of the file's anonymous classes and works at any Java source level the project might target.

For a test, the test suite already launches this activity among other screens. That launch must still succeed, but any check on the grid now has to let the background task and the main looper run first. After that, a test should pin down three things. The adapter should have as many items as FONT_CATALOGUE has rows. A tap at position i should store FONT_CATALOGUE[i][1] through the session. And with an asset path that cannot be opened, the activity should still start, with that row absent and the positions after it shifted down by one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of twelve bundled asset fonts for the keyboard and shows the choice at
+ * Lets the user pick one of the bundled asset fonts for the keyboard and shows the choice at
  * once in a bottom-sheet keyboard preview. onCreate sets up a shaking gift icon in the action bar,
- * an interstitial ad when ads are not removed, and a grid fed by three parallel arrays of names,
- * typefaces and asset paths. A grid tap stores the chosen path through SessionManager, and
+ * an interstitial ad when ads are not removed, and a grid that a background task fills from one
+ * catalogue of display names and asset paths, leaving out any font whose asset cannot be loaded.
+ * A grid tap stores the chosen path through SessionManager, and
  * showFontPreview then builds a preview keyboard using the stored background. Back and the up
  * arrow both read and clear the static Constants.isFromKeyboard flag to decide whether
  * MainActivity is started before finishing.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialog;
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontsActivity extends AppCompatActivity {
     SessionManager sessionManager;
@@ -50,13 +54,44 @@
     ListView fontListView;
 
     /**
+     * Every font the screen offers, one row per grid cell in display order: the display name,
+     * then the asset path that is loaded as the typeface and stored as the font setting. A new
+     * font needs only a new row here.
+     */
+    private static final String[][] FONT_CATALOGUE = {
+            {"Default", "fonts/default.ttf"},
+            {"You Murderer", "fonts/youmurdererbb.ttf"},
+            {"Price Down", "fonts/pricedown.ttf"},
+            {"Feast of Flesh Regular", "fonts/fofbb_reg.otf"},
+            {"fighting spirit", "fonts/fighting_spirit.ttf"},
+            {"Dot Trail", "fonts/dot_trail.ttf"},
+            {"Font 7", "fonts/alexbrush.ttf"},
+            {"Font 8", "fonts/blacker.ttf"},
+            {"Font 9", "fonts/angillatattoo.ttf"},
+            {"Font 10", "fonts/marlboro.ttf"},
+            {"Font 11", "fonts/mastermind.ttf"},
+            {"Font 12", "fonts/mrsmonster.ttf"}
+    };
+
+    /**
      * fontNames, fontTypefaces and fontPaths are parallel: index i in each describes the same grid
-     * cell, and a tapped position is used directly as an index into fontPaths, so all three must
-     * keep the same length and order.
+     * cell, and a tapped position is used directly as an index into fontPaths. FontLoadTask fills
+     * all three together from FONT_CATALOGUE, so they always share length and order; they stay
+     * null until it finishes.
      */
     String[] fontNames;
     Typeface[] fontTypefaces;
     String[] fontPaths;
+
+    GridView fontGrid;
+    /**
+     * Set on the grid once FontLoadTask has loaded the fonts; until then the grid has no cells.
+     */
+    private FontsAdapter fontsAdapter;
+    /**
+     * The load started in onCreate, cancelled in onDestroy if it is still running.
+     */
+    private FontLoadTask fontLoadTask;
     /**
      * Counts grid taps since the last ad attempt; while ads are on it goes back to zero on every
      * second tap.
@@ -126,32 +161,13 @@
 
         fontListView = (ListView) findViewById(R.id.list);
 
-        fontNames = new String[]{"Default", "You Murderer", "Price Down", "Feast of Flesh Regular",
-                "fighting spirit", "Dot Trail", "Font 7", "Font 8",
-                "Font 9", "Font 10", "Font 11", "Font 12"};
-        fontTypefaces = new Typeface[]{Typeface.createFromAsset(getAssets(), "fonts/default.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/youmurdererbb.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/pricedown.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/fofbb_reg.otf"),
-                Typeface.createFromAsset(getAssets(), "fonts/fighting_spirit.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/dot_trail.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/alexbrush.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/blacker.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/angillatattoo.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/marlboro.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/mastermind.ttf"),
-                Typeface.createFromAsset(getAssets(), "fonts/mrsmonster.ttf")};
-        fontPaths = new String[]{"fonts/default.ttf", "fonts/youmurdererbb.ttf", "fonts/pricedown.ttf",
-                "fonts/fofbb_reg.otf", "fonts/fighting_spirit.ttf", "fonts/dot_trail.ttf",
-                "fonts/alexbrush.ttf", "fonts/blacker.ttf", "fonts/angillatattoo.ttf",
-                "fonts/marlboro.ttf", "fonts/mastermind.ttf", "fonts/mrsmonster.ttf"};
-
-        GridView grid = (GridView) findViewById(R.id.fonts_palette);
-        // The adapter receives all three arrays, so cell i shows the name and typeface at index i.
-        final FontsAdapter adapter = new FontsAdapter(fontPaths, fontNames, fontTypefaces, this);
-        grid.setAdapter(adapter);
-
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        fontGrid = (GridView) findViewById(R.id.fonts_palette);
+        // The grid starts empty; FontLoadTask reads FONT_CATALOGUE off the main thread and
+        // attaches the adapter once the typefaces are ready, so no tap can arrive before then.
+        fontLoadTask = new FontLoadTask();
+        fontLoadTask.execute();
+
+        fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -165,7 +181,7 @@
                     }
                     clickCount = 0;
                 }
-                adapter.notifyDataSetChanged();
+                fontsAdapter.notifyDataSetChanged();
                 // The asset path, not the display name, is what gets stored as the font setting.
                 sessionManager.setFont(fontPaths[position]);
                 showFontPreview();
@@ -180,6 +196,48 @@
     private void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the typeface for every FONT_CATALOGUE row off the main thread, then fills fontNames,
+     * fontTypefaces and fontPaths together on the main thread and attaches the adapter to the
+     * grid. A row whose asset cannot be loaded is left out of all three arrays at once.
+     */
+    private class FontLoadTask extends AsyncTask<Void, Void, Void> {
+        private final List<String> names = new ArrayList<String>();
+        private final List<Typeface> typefaces = new ArrayList<Typeface>();
+        private final List<String> paths = new ArrayList<String>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (String[] entry : FONT_CATALOGUE) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Typeface typeface = Typeface.createFromAsset(getAssets(), entry[1]);
+                    names.add(entry[0]);
+                    typefaces.add(typeface);
+                    paths.add(entry[1]);
+                } catch (RuntimeException e) {
+                    // createFromAsset throws when an asset is missing or unreadable; that row is
+                    // skipped so the remaining fonts can still be picked.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            fontNames = names.toArray(new String[names.size()]);
+            fontTypefaces = typefaces.toArray(new Typeface[typefaces.size()]);
+            fontPaths = paths.toArray(new String[paths.size()]);
+            // The adapter receives all three arrays, so cell i shows the name and typeface at
+            // index i and a tap at position i stores fontPaths[i].
+            fontsAdapter = new FontsAdapter(fontPaths, fontNames, fontTypefaces, FontsActivity.this);
+            fontGrid.setAdapter(fontsAdapter);
+        }
     }
 
     /**
@@ -288,6 +346,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running for this instance stops before its next row and never attaches
+        // its results to a grid that is going away.
+        fontLoadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the shared flag is set it is cleared and the activity only finishes; otherwise
         // MainActivity is started first so leaving lands there.
